The date label runs three animations: the slide-in, the one-second fade-out and the quick return to full opacity. Each builds, starts and lets go of its animation separately, and the copies have drifted apart. After the slide-in ends, the public animatorSet field goes back to null. After the other two it keeps pointing at a finished animation, although the fade-out plainly means to clear it. Remove the duplication so that all three follow one rule: animatorSet is non-null only while an animation is current. Timings, alpha and slide values, tag handling and date clearing must stay as they are.

All three animations follow the same recipe: make an AnimatorSet, store it in animatorSet, give it a duration, hand it one or two ObjectAnimators and start it. The durations are 1000 for the fade-out, 150 for the slide-in and 50 for the quick return. Only the duration and the animators differ, so everything else is repeated by hand, and the repeats no longer agree on what happens when the animation ends.

The slide-in is the correct copy. It adds a listener to the set itself, and when that set ends the listener compares it with animatorSet and nulls the field if they are the same object. The fade-out has the same comparison, but it sits in a listener whose callback also resets date and animating, and that listener is attached to the alpha ObjectAnimator, not to the set. The argument it receives is therefore the ObjectAnimator, which never equals the AnimatorSet in the field. The branch looks like cleanup and can never run. The quick return has no end listener at all.

Two concrete cases show the difference. When the fade-out finishes after 1000 ms today, animation is the ObjectAnimator and animatorSet is the enclosing set, so equals gives false and the field still holds the ended set. With the shared start, the listener is on the set, equals gives true and the field becomes null. When the quick return finishes after 50 ms today, nothing touches the field; afterwards it is null as well. The slide-in ends with null after 150 ms both before and after.

The smallest repair would be to move the comparison in the fade-out onto its set and add a third copy for the quick return. That fixes the symptom but leaves three places that must be kept in step, which is how the mismatch could arise in the first place. I prefer one private method that takes a duration and the animators, and owns creation, the end listener and the start. A caller then cannot forget the cleanup or hang it on the wrong object.

The cancelling step is also written twice, once with the field nulled afterwards and once without. I fold both into a second small method that cancels and then nulls. In the slide-in the extra null cannot be noticed, because a new set is stored a moment later in the same branch. I keep cancelling separate from starting on purpose: the fade-out does not cancel a running slide-in today, it only replaces the reference, and building a cancel into the shared start would quietly alter that.

The identity check has to survive the move. If the fade-out starts while the 150 ms slide-in is still going, the field already refers to the newer set when the older one ends, and the older one must not wipe it. The same holds for the quick return, which cancels the fade and stores a new set straight away; any late end callback from the cancelled set finds a different object in the field and leaves it alone. I carry the comment explaining this along with the check.

The fade-out listener stays on the alpha animator, since its other work, resetting date and animating, belongs to that fade alone and already runs there. I only take the dead comparison out of it. Moving the whole listener to the set would shift when those two fields change relative to the animator's own callbacks, and nothing here calls for that.

Creating the set later in the fade-out is harmless. Today it is stored before the alpha animator is configured; afterwards it is stored just before it starts. Attaching listeners to an animator does not read the field, so nothing can observe the gap. Passing a single animator to playTogether amounts to the same thing as play with that animator, so one varargs signature serves all three cases. Starting is the last statement of the shared method, so even an end callback that arrives synchronously, as may happen with system animations turned off, leaves the field null with no later line dereferencing it.

The one thing a caller could notice is that the public animatorSet is null after a completed fade-out or quick return. Both cancelling sites already test for null, so the class copes with it. The layout binding I know of simply looks the view up and holds it, which does not involve the field. Any other code that reads animatorSet probably has to handle null already because of the slide-in, but that is worth a quick search.

A test should let each animation run to its end and assert that animatorSet is null in all three cases, with alpha at 0 after the fade-out and 1 after the other two. It should also start a fade-out during the slide-in and check, once the slide-in's 150 ms have passed, that the field still holds the fade-out's set. Finally, it should pin that the tag is 1 after the slide-in and after the quick return, and that date is empty once the fade has ended.

@@ -45,8 +45,6 @@
 	public void fadeOut() {
 		if (getTag() != null && !scrollingFloatingDate) {
 			setTag(null);
-			animatorSet = new AnimatorSet();
-			animatorSet.setDuration(1000);
 			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha",  1f, 0f);
 			// Checked on every frame, so scrolling that resumes mid-fade aborts the fade and
 			// restores full opacity within 50 ms.
@@ -67,9 +65,6 @@
 					// faded.
 					date = "";
 					animating = false;
-					if (animation.equals(animatorSet)) {
-						animatorSet = null;
-					}
 				}
 
 				@Override
@@ -78,8 +73,7 @@
 					animating = true;
 				}
 			});
-			animatorSet.play(objectAnimator);
-			animatorSet.start();
+			startSet(1000, objectAnimator);
 		}
 	}
 
@@ -92,37 +86,44 @@
 		if (getTag() == null) {
 			// A fade may still be running; cancel it so its alpha animation does not fight this
 			// fade-in.
-			if (animatorSet != null) {
-				animatorSet.cancel();
-			}
+			cancelCurrentSet();
 			setTag(1);
-			animatorSet = new AnimatorSet();
-			animatorSet.setDuration(150);
 			ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", -40, 0);
 			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-			animatorSet.playTogether(translationY , objectAnimator);
-			animatorSet.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// Only drop the reference if no newer set has replaced it in the meantime.
-					if (animation.equals(animatorSet)) {
-						animatorSet = null;
-					}
+			startSet(150, translationY, objectAnimator);
+		}
+	}
+
+	/**
+	 * Plays the animators together as the new current set. It does not cancel a set that is still
+	 * running; callers that need that call cancelCurrentSet first.
+	 */
+	private void startSet(long duration, Animator... animators) {
+		animatorSet = new AnimatorSet();
+		animatorSet.setDuration(duration);
+		animatorSet.playTogether(animators);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only drop the reference if no newer set has replaced it in the meantime.
+				if (animation.equals(animatorSet)) {
+					animatorSet = null;
 				}
-			});
-			animatorSet.start();
+			}
+		});
+		animatorSet.start();
+	}
+
+	private void cancelCurrentSet() {
+		if (animatorSet != null) {
+			animatorSet.cancel();
+			animatorSet = null;
 		}
 	}
 
 	public final void fadeInAndClear() {
-		if (animatorSet != null) {
-			animatorSet.cancel();
-			animatorSet = null;
-		}
-		animatorSet = new AnimatorSet();
-		animatorSet.setDuration(50);
-		animatorSet.play(ObjectAnimator.ofFloat(this, "alpha", 0f, 1f));
-		animatorSet.start();
+		cancelCurrentSet();
+		startSet(50, ObjectAnimator.ofFloat(this, "alpha", 0f, 1f));
 
 		date = "";
 		// Tag 1 marks the label visible again, so a later fadeOut can run and showDate changes the
